The map fragment silently drops every game update that arrives before the map has finished loading its countries. A filter chosen in the map screen, a relation change, an annexation or a bandit appearing during start-up is lost, so the map can show stale state until something else touches it. Updates that arrive during loading should be held and applied once the map is ready, in the order they came. Where only the latest value matters (filter, camera, a country's relation, the player name), only the latest should be applied.

Every forwarding method in the fragment follows the same shape. It checks `gdxMap != null && gdxMap.countriesLoaded` and calls the map only when both hold. Otherwise it does nothing. The class header says so directly: updates that arrive earlier are dropped, not queued. The fragment registers with `UpdatesListener` in `onStart`, right after `onCreateView` has built `gdxMap`, so the null half of the check is rarely what rejects an update. The real gap is the stretch between the fragment starting and the libGDX map setting `countriesLoaded`, which is probably done on the render thread while assets and countries load.

That stretch is where early updates are most likely. The map activity pushes its current filter through `UpdatesListener.updateFrag(MapFragment.class, currentFilter)`, which ends in `filterChanged`. If that happens while loading, the filter never reaches the map. The same applies to `relationUpdated`, `countryAnnexed`, `addBanditsOnMap`, `displayMovement` and the rest. Some of these, such as a bandit added and later deleted or a flagpole displayed and later removed, leave the map inconsistent if only part of the sequence gets through.

What I want is a small pending queue owned by the fragment. Each forwarder turns its call into a `Runnable` and hands it to one `dispatch` method. If the map is loaded and nothing is waiting, `dispatch` runs the update at once on the caller's thread, as today. Otherwise it appends the update to the queue. Checking that the queue is empty matters: without it, an update arriving right after `countriesLoaded` flips could overtake older queued ones.

The hard part is knowing when to replay. `GdxMap` reports clicks, logs and initialization through `OnMapActionListener`, but nothing tells the fragment that countries have finished loading. I should not extend that interface, because `GdxMap` lives elsewhere and other code may depend on it. I considered three triggers. Flushing on the next incoming update would leave the queue stuck if nothing else arrives. Flushing from `bordersOnMapInitialized` or `coloniesOnMapInitialized` relies on an ordering with `countriesLoaded` that I would still have to check. Posting a self-repeating runnable onto the libGDX render loop would move all replays onto the GL thread, a bigger change in threading than the one that already exists. A main-looper `Handler` that polls every 100 ms, and only while something is queued, is simple and bounded. It costs nothing once the queue is empty, because it stops rescheduling itself.

This means replayed updates run on the main thread, while direct updates keep running on the caller's thread. `countryAnnexed` is already posted to the UI thread through `GameEngineController.runOnUiThread`, and I keep that inside its runnable. When it is replayed on the main thread, that helper probably runs the work immediately, as `Activity.runOnUiThread` does, so the annexation keeps its place in the order. The other map methods already accept calls from whatever thread the game engine uses, so the main thread should be acceptable for them too. That still has to be checked against `GdxMap`, as it would for today's direct calls.

Because updates can come from game threads while the flush runs on the main thread, the queue and its two flags, `pendingCheckScheduled` and `started`, are guarded by the queue's own monitor. The flush takes one entry at a time under the lock and runs it outside the lock, so a map call never blocks producers. Updates that arrive mid-flush find the queue non-empty and line up behind the rest. Once the last entry is taken the queue is empty and new updates go straight to the map.

Some updates only matter for their final value. For filter, camera, relation and player name I give the update a key: "filter", "camera", "relation" plus the country id, and "playerName". Enqueueing a keyed update first removes any older entry with the same key, so at most one exists, and then appends the new one at the end. The other updates get a null key and are never merged. For bandits and movements the sequence itself carries meaning: add then delete must both run, and in that order.

Two examples. Say the activity calls `filterChanged` with some filter, then `relationUpdated(12, 0.5)` and `relationUpdated(12, 0.7)` arrive, all before `countriesLoaded`. Today all three are dropped and the map shows whatever filter and relation it loaded with. With the queue there are two entries, "filter" and "relation12". Within about 100 ms of loading, the filter is applied and then `updateRelation("012", 0.7)` runs once. The 0.5 value is never shown. In a second case, `addBanditsOnMap(3)` and then `deleteBanditsFromMap(3)` arrive during loading. Today neither reaches the map. Now both replay in that order, and the map ends where the game state ends.

Lifecycle needs care. In `onStop` I clear `started`, cancel the pending check and reset the scheduled flag, so the handler does not poll a paused GL view. I keep the queued entries, because the same map resumes after `onStart` and the updates still apply to it. `onStart` sets `started` and reschedules the check if anything is waiting. `schedulePendingCheck` does nothing while stopped, so a direct call such as `filterChanged` on a stopped fragment cannot restart polling.

When the view is recreated, `onCreateView` builds a fresh `GdxMap` from the controllers' current maps. Entries queued for the old map would be applied twice there, for example adding bandits the controllers already include. So I clear the queue just before the new map is constructed. This runs on the main thread, like the flush, so a replay cannot be half-done at that moment.

The public surface stays the same. `filterChanged` keeps its name and signature, so `UpdatesListener` still casts and calls it. All interface methods keep their signatures. `relationUpdated()` and `relationUpdated(int)` stay no-ops. `deleteFlagpole` still ignores its action argument and `relationUpdated` still builds the "0"-prefixed key. Updates that arrive after loading, with nothing queued, follow exactly the path they follow today.

Several comments need mending. The class header must stop saying early updates are dropped. The `gdxMap` field comment must stop saying each forwarder checks it itself. The `countryAnnexed` comment about being the only forwarder that posts to the UI thread must now note that replayed updates run on the main thread anyway. The edits needed are the header, imports for `Handler`, `Looper`, `ArrayList` and `Iterator`, new fields, the clearing in `onCreateView`, the rewritten forwarders with their helpers and a small holder class, and the start/stop bookkeeping.

A test should pin down four things. Nothing reaches a stub map before `countriesLoaded`. After it flips, queued updates replay in arrival order, with keyed entries merged into the latest value. An update arriving while the queue is non-empty waits its turn. A recreated view starts with an empty queue, and no check is posted after `onStop`.

I am not adding a size cap. Dropping the oldest entries would break the add/delete pairs the queue exists to protect. The window only lasts until loading finishes, and keyed merging already bounds the updates most likely to repeat.

@@ -4,14 +4,18 @@
  * from the map, such as clicks, log lines and border or colony initialization and updates, go out
  * to the controllers, the event system and the repositories. Game updates come in through
  * UpdatesListener, which holds this fragment only between onStart and onStop. Each update is
- * forwarded to the map only once gdxMap exists and reports countriesLoaded; updates that arrive
- * earlier are dropped, not queued.
+ * forwarded to the map at once when gdxMap exists, reports countriesLoaded and nothing is waiting;
+ * updates that arrive earlier are queued in arrival order and replayed on the main thread once the
+ * map has loaded. Updates where only the latest value matters (filter, camera, a country's
+ * relation, the player name) replace an older queued entry of the same kind.
  */
 package com.garvavo.kievanrus.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +51,30 @@
 import com.garvavo.kievanrus.utils.KievanLog;
 import com.garvavo.kievanrus.utils.UpdatesListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapFragment extends AndroidFragmentApplication implements GdxMap.OnMapActionListener, CountryAnnexed,
         CountryMapUpdate, MovementUpdated, PlayerCountryNameUpdated, RelationsUpdated {
 
     /**
-     * Null until onCreateView runs, which is why every forwarding method checks it before touching
-     * the map.
+     * Null until onCreateView runs, which is why dispatch checks it before touching the map.
      */
     private GdxMap gdxMap;
+    /**
+     * Updates that arrived before the map reported countriesLoaded, in arrival order. Guarded by
+     * its own monitor, together with pendingCheckScheduled and started, since game updates may
+     * come from any thread.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    /** Polls the map on the main thread while updates are waiting. */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = this::checkPendingUpdates;
+    private boolean pendingCheckScheduled;
+    private boolean started;
+    private static final long PENDING_CHECK_INTERVAL_MS = 100L;
     /**
      * These four maps are the objects the controllers return, handed unchanged to the GdxMap
      * constructor; the first two are keyed by String.
@@ -85,6 +102,11 @@
         // Gdx.gl20 is a static, process-wide libGDX field, so it is cleared before the new map
         // application is initialized.
         Gdx.gl20 = null;
+        synchronized (pendingUpdates) {
+            // The new map is built from the controllers' current state, so updates queued for an
+            // earlier map are discarded rather than applied twice.
+            pendingUpdates.clear();
+        }
         gdxMap = new GdxMap(countriesOnMap, coloniesOnMap, bordersOnMap, bordersOutsideOnMap,
                 MapFragment.this, bundle);
         // Reports loading progress of 10 to listeners.
@@ -198,63 +220,48 @@
 
     @Override
     public void countryAnnexed(List<CountryOnGdx> colonies) {
-        // This is the only forwarder that posts to the UI thread. The others call gdxMap on the
-        // caller's thread.
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            GameEngineController.runOnUiThread(() -> gdxMap.annexCountry(colonies));
-        }
+        // This is the only update that posts to the UI thread when forwarded directly. The others
+        // call gdxMap on the caller's thread, or on the main thread when replayed from the queue.
+        dispatch(null, () -> GameEngineController.runOnUiThread(() -> gdxMap.annexCountry(colonies)));
     }
 
     @Override
     public void countryMapUpdate(CountryOnGdx country) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.restoreCountry(country);
-        }
+        dispatch(null, () -> gdxMap.restoreCountry(country));
     }
 
     @Override
     public void addBanditsOnMap(int bandits) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.addBanditsOnMap(bandits);
-        }
+        dispatch(null, () -> gdxMap.addBanditsOnMap(bandits));
     }
 
     @Override
     public void deleteBanditsFromMap(int bandits) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.deleteBanditsFromMap(bandits);
-        }
+        dispatch(null, () -> gdxMap.deleteBanditsFromMap(bandits));
     }
 
     @Override
     public void changeBanditsStatus(int banditsId, int status) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.changeBanditsStatus(banditsId, status);
-        }
+        dispatch(null, () -> gdxMap.changeBanditsStatus(banditsId, status));
     }
 
     @Override
     public void findPirates() {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.findPirates();
-        }
+        dispatch(null, () -> gdxMap.findPirates());
     }
 
     @Override
     public void updateCamera(BanditType type) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.updateCamera(type);
-        }
+        // Only the latest camera target matters.
+        dispatch("camera", () -> gdxMap.updateCamera(type));
     }
 
     /**
      * Public but not part of any listener interface, so it is called directly by whatever holds
-     * this fragment.
+     * this fragment. A filter chosen while the map is loading is applied once it has loaded.
      */
     public void filterChanged(MapFilterType type) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.changeFilter(type);
-        }
+        dispatch("filter", () -> gdxMap.changeFilter(type));
     }
 
     @Override
@@ -269,39 +276,97 @@
 
     @Override
     public void relationUpdated(int countryId, double relation) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            // Relation keys are "0" followed by the id, so country 12 becomes "012".
-            gdxMap.updateRelation("0" + countryId, relation);
-        }
+        // Relation keys are "0" followed by the id, so country 12 becomes "012". Only the latest
+        // relation per country is kept while waiting.
+        dispatch("relation" + countryId, () -> gdxMap.updateRelation("0" + countryId, relation));
     }
 
     @Override
     public void displayMovement(FlagpoleOnMap flagpole, SpearOnMap spear, MovementLineOnMap line) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.displayMovement(flagpole, spear, line);
-        }
+        dispatch(null, () -> gdxMap.displayMovement(flagpole, spear, line));
     }
 
     @Override
     public void deleteFlagpole(MovementType type, MilitaryActionType action, int countryId) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            // The action argument is not passed on; removal is keyed by movement type and country
-            // id.
-            gdxMap.deleteFlagpole(type, countryId);
-        }
+        // The action argument is not passed on; removal is keyed by movement type and country id.
+        dispatch(null, () -> gdxMap.deleteFlagpole(type, countryId));
     }
 
     @Override
     public void deleteSpear(MovementType type, int countryId) {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.deleteSpear(type, countryId);
-        }
+        dispatch(null, () -> gdxMap.deleteSpear(type, countryId));
     }
 
     @Override
     public void playerCountryNameUpdated() {
-        if (gdxMap != null && gdxMap.countriesLoaded) {
-            gdxMap.playerChangeName();
+        dispatch("playerName", () -> gdxMap.playerChangeName());
+    }
+
+    /**
+     * Runs the update at once when the map has loaded and nothing is waiting, so that a new update
+     * never overtakes queued ones. Otherwise the update is queued. A non-null key replaces an older
+     * queued update with the same key; null-keyed updates are always kept in order.
+     */
+    private void dispatch(String key, Runnable update) {
+        synchronized (pendingUpdates) {
+            if (gdxMap == null || !gdxMap.countriesLoaded || !pendingUpdates.isEmpty()) {
+                if (key != null) {
+                    Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+                    while (iterator.hasNext()) {
+                        if (key.equals(iterator.next().key)) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                pendingUpdates.add(new PendingUpdate(key, update));
+                schedulePendingCheck();
+                return;
+            }
+        }
+        update.run();
+    }
+
+    /** Must be called while holding the pendingUpdates monitor. */
+    private void schedulePendingCheck() {
+        if (started && !pendingCheckScheduled) {
+            pendingCheckScheduled = true;
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkPendingUpdates() {
+        boolean loaded = gdxMap != null && gdxMap.countriesLoaded;
+        synchronized (pendingUpdates) {
+            pendingCheckScheduled = false;
+            if (!loaded) {
+                if (!pendingUpdates.isEmpty()) {
+                    schedulePendingCheck();
+                }
+                return;
+            }
+        }
+        // Entries are taken one at a time and run outside the lock; updates arriving meanwhile
+        // see a non-empty queue and line up behind them.
+        while (true) {
+            Runnable update;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    return;
+                }
+                update = pendingUpdates.remove(0).update;
+            }
+            update.run();
+        }
+    }
+
+    private static final class PendingUpdate {
+        final String key;
+        final Runnable update;
+
+        PendingUpdate(String key, Runnable update) {
+            this.key = key;
+            this.update = update;
         }
     }
 
@@ -310,6 +375,12 @@
         super.onStart();
         // Registration opens the window in which game updates reach the map.
         UpdatesListener.add(this);
+        synchronized (pendingUpdates) {
+            started = true;
+            if (!pendingUpdates.isEmpty()) {
+                schedulePendingCheck();
+            }
+        }
     }
 
     @Override
@@ -317,5 +388,11 @@
         super.onStop();
         // After this, updates stop arriving until the fragment starts again.
         UpdatesListener.remove(this);
+        // Queued updates are kept for the same map; polling resumes in onStart.
+        synchronized (pendingUpdates) {
+            started = false;
+            pendingCheckScheduled = false;
+            pendingHandler.removeCallbacks(pendingCheck);
+        }
     }
 }
